Paging through the replies under a comment has no notion of reaching the end. After the last reply, every further pull-up asks the server for another empty page and pushes the offset further past the data. A refresh that finds no replies leaves the old rows and counter on screen. A slow load-more that answers after a refresh can append a stale page to the fresh list. Paging should stop offering more once the server runs out, and resume after a refresh that finds a full page. A refresh should always show exactly what it fetched, including an empty result with a count of "(0)". Out-of-date answers should be ignored.

Today `More` adds a literal 10 to `url_start` and then calls `initListViewData(LOAD)`. On success that method only changes anything when the parsed list is non-null and has at least one element. The comment inside says so: a null or empty page leaves both the list and `url_start` unchanged. That is true of the list, but by then `More` has already advanced the offset. An empty answer therefore keeps the offset one page beyond the data. The next pull-up advances it again, and nothing ever turns load-more off. Load-more stays switched on, as `initSmartRefresh` set it, for the life of the screen.

The refresh side has the mirror problem. `Refresh` resets the offset to 0, but an empty first page falls through the `mList.size() > 0` check. The rows from before stay in the adapter and `tv_pinglun` keeps its old number. After all replies are deleted elsewhere, a pull-to-refresh would keep showing them.

Responses can also overlap. After a successful post `ReplaceComent` calls `Refresh`, and a pull-to-refresh can start the same way while a load-more request is still out. The current code captures `requestStart` and undoes the offset only if `url_start` still equals it. That stops a late failure from corrupting a fresh offset, but a late success is still handled in full. A LOAD page that arrives after the refresh page is appended behind it, so the first page is followed by a page from the old position. The guard protects the number but not the rows.

I want one rule that covers all three. Only the newest list request may touch the rows, the offset or the indicators. Each call to `initListViewData` takes a number from a counter field, `requestSerial`, and both callbacks return at once when their number is no longer the current one. With that in place the `url_start == requestStart` comparison is unnecessary. If the request is still current, nothing else has moved the offset, so a LOAD failure can simply subtract `url_count`. I prefer this to extending the offset comparison, because the offset cannot tell two different requests with the same start apart. Refresh, load-more, refresh would reuse offset 0 and fool it.

Returning before `finishSmartRefresh` in the stale case is deliberate. That method closes whichever indicator is active, so a stale answer could otherwise close the indicator of the request that replaced it. The current request still closes it when it answers. If a load-more indicator was open when a programmatic `Refresh` superseded it, the refresh's own response reaches `finishSmartRefresh`. That finds no refresh in progress and closes the load-more footer. The existing `finishRefresh(10000)` in `onRefresh` stays as the backstop for the pull gesture.

To know when the end has come, I take the size of each page. A page with fewer than `url_count` items means the server has nothing after it, so I keep a `hasMorePages` flag and pass it to `smartRefreshLayout.setEnableLoadmore`, the same call `initSmartRefresh` already uses. A full page turns load-more back on, so a refresh that finds at least ten replies restores paging. I considered a dedicated "no more data" state of the refresh library. Toggling the enable flag already used in this file is enough, and it needs nothing new from the library. `onLoadmore` also checks the flag and just closes the footer, in case a gesture began before the short page arrived.

The page handling moves into its own method, `onPageLoaded`, which the success path calls with a non-null list. A refresh clears `Comments_list` and adds the page, even an empty one, then notifies the adapter. The list object itself is never replaced, because the adapter shares it. A load appends a non-empty page. An empty load hands its offset back by subtracting `url_count`, so `url_start` keeps pointing at the start of the last page that really held data. `onPageLoaded` then sets the flag, updates load-more and writes the counter from `Comments_list.size()`. The old LOAD branch called `finishSmartRefresh` a second time even though it had already run at the top of `onResponse`. Putting all this in one place removes that duplicate.

A null result from `JsonToBean.getSubCommentsBean`, or a `JSONException`, tells me nothing about whether the list has ended. In those cases I leave the rows and the flag alone, as a null does today. For a LOAD, though, I give the offset back, just as `onError` and the non-success branch do. Today a parse failure on load-more leaves the offset advanced, and the next pull-up silently skips a page.

`More` should advance by `url_count` rather than a literal 10. The two are equal, but every rollback subtracts `url_count`, and the field comment already has to explain that they match. Using the field on both sides removes the need for that explanation. I rewrite the comment to say a failed or an empty load gives the offset back. I also rewrite `Refresh`'s comment, since the rows no longer stay when the first page is empty.

Here is an example with exactly ten replies. The first refresh returns 10 items, so the counter shows "(10)" and load-more stays on. A pull-up moves the offset to 10 and the server returns an empty page. Today the list stays at 10 rows and the offset stays at 10. The next pull-up asks for offset 20, then 30, and so on without end. With the change, the empty page returns the offset to 0, the flag becomes false and load-more is switched off. No further requests go out until a pull-to-refresh brings a full page again.

A second example: the header counter starts at the bean's like count, say "(3)", and the comment has no replies. Today the first refresh returns an empty page and the counter stays "(3)". Afterwards it shows "(0)" and the list is empty. The counter already claims to show loaded replies rather than a server total, so this follows from that claim. A refresh that fetches 7 replies shows "(7)" and turns load-more off at once, where today it leaves it on.

The posting path stays as it is. `ReplaceComent` still clears the input and both mention lists and calls `Refresh`. The refresh now also bumps the serial, which discards any load-more still in flight. The URL, the page size, the request body and the toasts do not change. The unused `code_return` local stays where it is.

A test should pin down several things. An empty LOAD returns `url_start` to its value before `More` and disables load-more. A short page disables it and a full page re-enables it. An empty refresh empties the list and shows "(0)". A LOAD response that completes after a `Refresh` has been issued changes neither the list nor the offset. A JSON error on LOAD leaves the offset where it was before `More`.

@@ -70,11 +70,21 @@
      */
     private List<CommentsBean> Comments_list = new ArrayList<>();
     /**
-     * url_start is the paging offset and url_count is the page size. More adds a literal 10, which
-     * matches url_count, and a failed load subtracts url_count again. For example, after two loads
-     * the offset is 20, and a failed third load moves it from 30 back to 20.
+     * url_start is the paging offset and url_count is the page size. More advances the offset by
+     * url_count, and a failed or empty load subtracts url_count again. For example, after two
+     * loads the offset is 20, and a failed third load moves it from 30 back to 20.
      */
     private int url_start = 0, url_count = 10;
+    /**
+     * False once a page shorter than url_count has arrived, which means the server has no further
+     * replies. Load-more is switched off while it is false and switched on again by a full page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later Refresh or More has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Mode codes passed to initListViewData. LOAD appends the fetched page, and anything else
      * replaces the list.
@@ -195,6 +205,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is disabled at the end of the list, but a gesture that started before
+                // the last page arrived can still get here.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 More();
             }
         });
@@ -275,8 +291,8 @@
      * 重新加载评论列表
      */
     private void Refresh() {
-        // The offset goes back to 0, but the current rows stay until a non-empty first page
-        // replaces them.
+        // The offset goes back to 0, and the first page that arrives replaces the current rows,
+        // even when it is empty. Whether more pages follow is decided by that page's size.
         url_start = 0;
         initListViewData(Refresh);
 
@@ -284,7 +300,7 @@
 
     private void More() {
         // The offset is advanced before the request so that getUrl already sees the next page.
-        url_start += 10;
+        url_start += url_count;
         initListViewData(LOAD);
 
     }
@@ -303,15 +319,18 @@
     private void initListViewData(final int code) {
         String url = getUrl();
         MyLog.log("url:::" + url);
-        // Captures the offset this request was sent with. The rollbacks below only happen if
-        // url_start is still that value, so a later Refresh or More is not undone. For example, if
-        // More moves 10 to 20 and fails, it returns to 10; if Refresh reset the offset to 0 in the
-        // meantime, nothing changes.
-        final int requestStart = url_start;
+        // Only the newest request may touch the list, the offset or the indicators. For example,
+        // if More sends offset 20 and a Refresh resets it to 0 before the answer arrives, the late
+        // page is dropped instead of being appended to the fresh first page. While a request is
+        // still the newest, nothing else has moved the offset, so a LOAD can simply give it back.
+        final int serial = ++requestSerial;
         OkHttpClientManager.getAsynAuthorization(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (code == LOAD && url_start == requestStart) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (code == LOAD) {
                     url_start -= url_count;
                 }
                 ToastUtil.showShort(mActivity, getString(R.string.network_1_error_data_request_failed));
@@ -320,6 +339,9 @@
 
             @Override
             public void onResponse(String value, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicator is closed before parsing, so it also closes on an empty page or a
                 // parse error.
                 finishSmartRefresh();
@@ -330,31 +352,22 @@
                     try {
                         List<CommentsBean> mList = JsonToBean.getSubCommentsBean(value);
                         if (mList != null) {
-                            // A null or empty page leaves both the list and url_start unchanged.
-                            if (mList.size() > 0) {
-                                if (code == LOAD) {
-                                    Comments_list.addAll(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                    finishSmartRefresh();
-                                } else {
-                                    // A refresh swaps in the whole first page.
-                                    Comments_list.clear();
-                                    Comments_list.addAll(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // The counter shows how many replies are loaded, not a server
-                                // total. For example, after two full pages it shows "(20)".
-                                tv_pinglun.setText("(" + Comments_list.size() + ")");
-                            }
-
+                            onPageLoaded(code, mList);
+                        } else if (code == LOAD) {
+                            // Unreadable data says nothing about the end of the list, so the
+                            // same offset is asked for again on the next load.
+                            url_start -= url_count;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (code == LOAD) {
+                            url_start -= url_count;
+                        }
                     }
 
                 } else {
                     // A non-success status undoes the offset advance in the same way as onError.
-                    if (code == LOAD && url_start == requestStart) {
+                    if (code == LOAD) {
                         url_start -= url_count;
                     }
                     ToastUtil.showShort(mActivity, getString(R.string.network_1_error_data_request_failed));
@@ -367,6 +380,33 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one page of replies. A refresh replaces the rows with the page, even an empty one,
+     * and a load appends it. An empty load gives its offset back, so url_start keeps pointing at
+     * the last page that held data. A page shorter than url_count switches load-more off until a
+     * later full page switches it on again.
+     */
+    private void onPageLoaded(int code, List<CommentsBean> mList) {
+        if (code == LOAD) {
+            if (mList.size() == 0) {
+                url_start -= url_count;
+            } else {
+                Comments_list.addAll(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A refresh swaps in the whole first page.
+            Comments_list.clear();
+            Comments_list.addAll(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        hasMorePages = mList.size() >= url_count;
+        smartRefreshLayout.setEnableLoadmore(hasMorePages);
+        // The counter shows how many replies are loaded, not a server total. For example, after
+        // two full pages it shows "(20)", and after an empty refresh it shows "(0)".
+        tv_pinglun.setText("(" + Comments_list.size() + ")");
     }
 
     /**
